When the login loading screen is destroyed in mid-attempt only to be recreated, for example on rotation, the cancelled attempt still goes through full failure handling. It runs the error helpers on the main thread against a dead activity, and it can go on to start a login or bind that the replacement screen will repeat. That slows recreation and may show a failure nobody caused. A cancelled attempt whose activity is not finishing should stop at once and report nothing. Real failures, and attempts whose activity is finishing, must behave as they do today.

The login attempt is one coroutine that lifecycleScope cancels when the activity is destroyed. Cancellation reaches a suspended call as a CancellationException, and that is an ordinary Exception. The three catch blocks around authorization, login and bind all catch Exception, so none of them can tell "the provider refused" from "this screen was torn down". Each one hands the exception to its error helper as if the user's attempt had failed.

That is wasted work at a bad moment. lifecycleScope resumes on the main thread, so the helpers run there while the system is replacing the activity. ThirdPartyAuthErrorHelper.showAuthFail gets a context that is already being destroyed, and finish() follows it. LoginErrorHelper.handleLoginError and BindErrorHelper.showBindFail are in the same position. I expect they build dialogs and may send a failure to the caller, which still has to be checked. The recreated activity then starts its own attempt, so nothing done for the old one is of use.

There is a second, more expensive case. If the authorization call does not react to cancellation and returns a value after destruction, the coroutine carries on to the isBind branch and calls doBind or doLogin. Whether suspendCall behaves that way I cannot say for certain, but a check just before that branch costs almost nothing and keeps a dead attempt from beginning a request that its replacement will make again.

The obvious fix is to rethrow CancellationException in each catch. I decide against it because the exception type does not say who was cancelled. An underlying call may report the user's own cancellation with the same type while our coroutine is alive, and rethrowing would then leave the loading screen up with no error and no finish(). Asking whether our own coroutine is still active is the right question. coroutineContext.ensureActive() answers it, and it also covers any other exception that arrives after the teardown.

Destruction alone is still too broad a condition. If the activity is finishing for good, no second instance will report anything, and the caller may depend on whatever the helpers send. So the check applies only when isFinishing is false, which is the case for rotation and for a background activity that the system destroys and may later restore. I put both conditions into one small suspend function, stopIfRecreating, so that the three catch blocks and the branch in onCreate share a single rule.

Take an activity started with a valid loginType, isBind false and no oneKeyLoginToken, rotated while authorize is pending. Under the present lines the CancellationException lands in the catch, showAuthFail runs with the old activity as its context, and finish() is called on that activity. Under the new lines isFinishing is false and the job is cancelled, so ensureActive() throws before showAuthFail is reached. The exception leaves the coroutine, and launch treats it as normal cancellation, so nothing crashes. If the provider returns an ordinary error while the screen is alive, ensureActive() returns and showAuthFail and finish() run exactly as before.

The caller-visible difference is confined to recreation. A caller that may have been told of a failure during rotation now hears only from the attempt that the new instance runs. LoginActivity starts this screen through an Intent, and that Intent needs no change. Except with a oneKeyLoginToken, which is read again from the same Intent, the new attempt still authorizes from the beginning. I leave that alone because an authorization result may be valid for only one login, so carrying it over could turn a slow rotation into a failed login.

Tests should pin both sides of the rule. AccountJobsTest already builds the activity through Robolectric with a login type and a bind flag, so it is a natural home for them. One case should recreate the activity while authorization is pending and check that the old attempt shows no error and sends no result. The same should hold for a pending login and a pending bind. Another should let authorization fail on a live activity, including with a CancellationException, and check that the error is shown and the activity finishes. A last one should finish the activity during a pending login and check that the error helper still receives the exception.

@@ -32,6 +32,8 @@
 import com.galnotra.sdk.core.async.GeneralException
 import com.galnotra.sdk.core.async.suspendCall
 import com.galnotra.sdk.core.async.toCallResult
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +77,9 @@
             // activity, so nothing more runs.
             // A one-key login's authorization is the carrier's token that it brings.
             val params = oneKeyLoginToken?.let { oneKeyParams(loginType, it) } ?: thirdPartyAuth(loginType, isBind) ?: return@launch
+            // Authorization may return after the activity is gone; the recreated activity makes its
+            // own login or bind request, so none is started for this one.
+            stopIfRecreating()
             if (isBind) {
                 doBind(params)
             } else {
@@ -89,6 +94,22 @@
      */
     private fun oneKeyParams(loginType: LoginType, token: String): IAccountParams =
         DomesticThirdPartyParams(loginType, AuthorizationParams(mapOf("player_id" to "one_key", "pass" to token)))
+
+    /**
+     * Ends this attempt when its activity was destroyed but is not finishing, as on rotation.
+     * lifecycleScope cancels the attempt then, and the recreated activity runs a new one, so any
+     * error handling or further request here would be wasted main-thread work.
+     *
+     * The check looks at this coroutine and not at the type of a caught exception, because a call
+     * may report the user's own cancellation as a CancellationException while the activity is
+     * still alive. An activity that is finishing has no successor, so its attempt carries on and
+     * the caller is still told the outcome.
+     */
+    private suspend fun stopIfRecreating() {
+        if (!isFinishing) {
+            coroutineContext.ensureActive()
+        }
+    }
 
     private suspend fun thirdPartyAuth(
         loginType: LoginType,
@@ -104,6 +125,8 @@
                 ).suspendCall()
             }
         } catch (e: Exception) {
+            // An attempt cancelled by recreation did not fail, so it shows no error.
+            stopIfRecreating()
             // 授权失败，使用统一的错误处理逻辑
             ThirdPartyAuthErrorHelper.showAuthFail(this@PerformLoginActivity, e, loginType)
             // 授权失败直接结束 Activity
@@ -119,6 +142,8 @@
                 .loginOrRegister(this@PerformLoginActivity, params)
                 .suspendCall()
         } catch (e: Exception) {
+            // The recreated activity reports the outcome of its own login.
+            stopIfRecreating()
             // 交由 LoginErrorHelper 统一处理错误
             LoginErrorHelper.handleLoginError(
                 this@PerformLoginActivity,
@@ -143,6 +168,8 @@
             // afterwards.
             accountService.bind(this@PerformLoginActivity, params)
         } catch (e: Exception) {
+            // No dialog is built on an activity that is already being replaced.
+            stopIfRecreating()
             // 统一使用 BindErrorHelper 处理错误并显示对话框
             BindErrorHelper.showBindFail(
                 context = this@PerformLoginActivity,
